The popup ad on the main screen is not tied to the screen's lifecycle. Its "already shown" flag lives only on the activity instance, so whenever the activity is recreated (rotation, other configuration changes, restoring a killed process) a fresh random ad pops up again on top of whatever the user was doing. The dialog is also never dismissed when the activity is destroyed, so a popup still open at that moment outlives its window. The popup should appear at most once per visit to the screen, survive recreation without reappearing, and go away cleanly when the screen is destroyed.

Today onCreate does the whole popup ad inline. When the network is available it initialises the ad SDKs and then, if adsDialogShown is false, checks that AdsConfig.adsList has a first entry with a non-empty popupAds list. If so, it picks one ad at random, builds a Dialog from R.layout.ads_dialog, wires the Free button, the main layout and the decline button, shows the dialog and sets adsDialogShown to true. The dialog exists only as a local variable inside that block.

The flag is the weak point. adsDialogShown is an ordinary instance field that starts out false, and the only place it is read is the same onCreate that later sets it. On a brand-new instance it is therefore always false when it is checked, so the guard never stops anything. Whenever the system destroys and rebuilds the activity, the new instance runs onCreate from scratch, sees false, and shows another popup, very likely a different ad because the index comes from rand.nextInt(adsLength). Take a configuration with three popup ads: today the user opens the screen and sees, say, ad index 1. They rotate the device, the activity is rebuilt, and a second dialog appears with whichever of indexes 0, 1 or 2 the new Random returns. The field comment promises that the flag records that the popup was shown, but that memory disappears with the instance.

The second problem sits in the same spot. Because the dialog is a local, nothing can reach it after onCreate returns. If the activity is destroyed while the popup is still open, which is exactly what happens during a rotation, the dialog's window is never dismissed and Android reports it as leaked. onDestroy currently calls super.onDestroy and unregisters openActivityReceiver and does nothing about the popup.

What I want is a popup whose life follows the screen: shown once, remembered across recreation, and dismissed when the activity goes away. The natural place for remembering across recreation is the saved instance state, since onCreate already receives savedInstanceState. I will write adsDialogShown into the outgoing Bundle in onSaveInstanceState and read it back right after super.onCreate, before the network block looks at it. A first launch has a null savedInstanceState, so the flag stays false and the popup behaves exactly as it does today. A recreated instance restores true and skips the popup, while the ad SDK initialisation calls before it keep running as they do now.

I considered making adsDialogShown static, the way ratingShown is for the rating prompt. That would also stop the repeat, but it would tie the popup to the process instead of the screen: once shown, the popup would never appear again until the process died, even if the user left the screen entirely and started it again from the launcher flow. That is a different product decision than the one asked for, and it would change when users see ads, so I prefer saved state, which is scoped to this screen's task entry. Writing the flag to the shared preferences would be worse still, because it would persist across launches and change the ad frequency permanently.

To make the dialog reachable, I move the popup code out of onCreate into its own private method, showPopupAd, and keep the built dialog in a new private field, popupDialog. The method starts with the same guards, inverted into an early return: no list, an empty list, a null popupAds on entry 0 or an empty popupAds all leave the method without doing anything and without touching the flag, just as the nested if does now. Since size() never goes below zero, checking for zero is the same as the current greater-than-zero test. Everything after the guards stays as it is: the random pick, the log line, the ThemeWithCorners style, the image URL rule where adsImage wins over icon and either is appended to AdsConfig.baseUrl, the decline button hidden only for redirect equal to 1, and the three listeners. The only addition is storing the dialog in popupDialog just before showing it.

onCreate then shrinks to calling showPopupAd when adsDialogShown is false, still inside the network check and still after initAds, MobileAdsInitializer and AudienceNetworkAds, so the order of ad work is unchanged. Pulling the block out also keeps onCreate readable now that the popup has more than one lifecycle hook.

In onDestroy I dismiss popupDialog when it is non-null and still showing, then drop the reference. The isShowing check matters because the Free button, the main layout and the decline button all hand the dialog to their listeners, which probably dismiss it themselves; dismissing again would be harmless for a Dialog, but checking first makes the intent plain. I put this before super.onDestroy and leave the receiver unregistering and its comment as they are, since that remains the only place the receiver is unregistered.

For onSaveInstanceState I declare the override public. The framework declares it protected, and widening is always allowed, whereas if the base activity already overrides it as public, a protected override here would not compile. The method calls super first and then puts the boolean under a private key constant, so whatever the base classes save is preserved.

There are a few edge cases. If there is no network on first launch, no popup is shown and the flag stays false; if the device is rotated after the network comes back, the recreated instance will show the popup, which matches "at most once" and the current rule that ad work needs a network. If the configuration has no popup ads, showPopupAd returns early, the flag stays false, and later recreations will try again, which is harmless because they will also find nothing. If the process is killed and restored, the saved Bundle comes back with true and the popup does not reappear over restored state, which is the desired behaviour.

Apart from the public onSaveInstanceState override, only private members are added, the public adsDialogShown field keeps its name and meaning, and nothing else in the program reads the popup dialog. Other code sets or clears the static ratingShown and the rating path in onResume is untouched. SkipActivity launches this screen with a fresh intent and no saved state, so the first popup still appears as before.

The comments need to follow. The class header says onCreate may show one randomly picked popup ad; I extend it to say that happens at most once per screen, even across recreation, and that the popup is dismissed on destroy. The field comment on adsDialogShown gains that the value is carried through saved instance state.

A test should pin down three things. First, a fresh launch with one popup ad in AdsConfig.adsList and network available shows exactly one dialog and leaves adsDialogShown true. Second, recreating the activity does not show a second dialog and the new instance starts with adsDialogShown true. Third, destroying the activity while the popup is open leaves no dialog showing. A check that a recreated instance with no popup ads configured still shows nothing would also guard the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a full-screen drawer layout that hosts MainFragment, plus the start-up prompts
  * around it. onCreate asks for storage permissions, may show an autostart-settings dialog on some
- * devices and, when online, starts the ad SDKs and may show one randomly picked popup ad. onResume
+ * devices and, when online, starts the ad SDKs and may show one randomly picked popup ad, at most
+ * once per screen even when the activity is recreated; the popup is dismissed on destroy. onResume
  * sets the fragment's wallpaper switch from the current live wallpaper, may ask for a rating, and
  * registers a receiver that opens About or Privacy Policy from the name a drawer selection stored
  * in PrefsHolder.pendingActivity. onPause blocks touches and onResume lifts the block; back opens
@@ -93,9 +94,21 @@
         }
     };
     /**
-     * Set to true after the popup ad dialog is shown.
+     * Set to true after the popup ad dialog is shown. The value is written to the saved instance
+     * state, so a recreated activity does not show the popup a second time.
      */
     public boolean adsDialogShown = false;
+
+    /**
+     * Bundle key under which adsDialogShown survives recreation.
+     */
+    private static final String KEY_ADS_DIALOG_SHOWN = "adsDialogShown";
+
+    /**
+     * The popup ad dialog built by showPopupAd, kept so onDestroy can dismiss it. Null until a
+     * popup is shown and again after destroy.
+     */
+    private Dialog popupDialog;
 
 
     /**
@@ -108,6 +121,71 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         return true;
+    }
+
+    /**
+     * Shows one randomly picked popup ad from entry 0 of AdsConfig.adsList and keeps the dialog in
+     * popupDialog. Does nothing, and leaves adsDialogShown alone, when that entry has no popup ads.
+     */
+    private void showPopupAd() {
+        // The guards require a non-null, non-empty list whose first entry has a non-empty
+        // popupAds list. Only entry 0 is used.
+        if (AdsConfig.adsList == null || AdsConfig.adsList.size() == 0 || AdsConfig.adsList.get(0).popupAds == null || AdsConfig.adsList.get(0).popupAds.size() == 0) {
+            return;
+        }
+        ArrayList<PopupAd> type5Ads = AdsConfig.adsList.get(0).popupAds;
+        int adsLength = AdsConfig.adsList.get(0).popupAds.size();
+        Random rand = new Random();
+        // nextInt(n) returns 0 to n-1, so with 3 ads any of indexes 0, 1 or 2 can be
+        // picked.
+        PopupAd adItem = type5Ads.get(rand.nextInt(adsLength));
+
+        Log.e("Edge_Api_Ads_Class", "adsDialog: ");
+        final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.ads_dialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button freeButton = dialog.findViewById(R.id.btnFree);
+
+        ImageView logo = dialog.findViewById(R.id.imgLogo);
+        TextView title = dialog.findViewById(R.id.txtTitle);
+        RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
+        TextView description = dialog.findViewById(R.id.txtDescription);
+        TextView btnTop = dialog.findViewById(R.id.btnInstall);
+        TextView btnBottom = dialog.findViewById(R.id.btnNoThanks);
+        LinearLayout mainLayout = dialog.findViewById(R.id.mainView);
+        // adsImage wins over icon, and either is appended to AdsConfig.baseUrl. For
+        // adsImage "p.png" the URL is baseUrl + "p.png". If both are null or empty the
+        // URL stays empty.
+        String imageUrl = "";
+        if (adItem != null && adItem.adsImage != null && !adItem.adsImage.equals("")) {
+            imageUrl = AdsConfig.baseUrl + adItem.adsImage;
+        } else if (adItem != null && adItem.icon != null && !adItem.icon.equals("")) {
+            imageUrl = AdsConfig.baseUrl + adItem.icon;
+        }
+
+        Glide.with(this)
+                .load(imageUrl)
+                .into(logo);
+
+        title.setText(adItem.appName);
+        description.setText(adItem.description);
+        // Only redirect == 1 hides the decline button; every other value shows it.
+        btnBottom.setVisibility(adItem.redirect == 1 ? View.GONE : View.VISIBLE);
+
+        // Both the Free button and a tap anywhere on the main layout open the ad. The
+        // decline button only dismisses the dialog.
+        freeButton.setOnClickListener(new PopupAdOpenListener(MainDesActivity.this, adItem, dialog));
+        mainLayout.setOnClickListener(new PopupAdOpenListener(MainDesActivity.this, adItem, dialog));
+        btnBottom.setOnClickListener(new DialogDismissListener(MainDesActivity.this, dialog));
+
+        popupDialog = dialog;
+        dialog.show();
+        adsDialogShown = true;
     }
 
     @Override
@@ -122,6 +200,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers whether its predecessor already showed the popup ad.
+        if (savedInstanceState != null) {
+            adsDialogShown = savedInstanceState.getBoolean(KEY_ADS_DIALOG_SHOWN, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
@@ -179,63 +261,9 @@
             initAds();
             MobileAdsInitializer.getInstance().initialize(this, null, null);
             AudienceNetworkAds.initialize(MainDesActivity.this);
+            // Skipped when this screen, or the instance it was recreated from, already showed it.
             if (!adsDialogShown) {
-                // The guards require a non-null, non-empty list whose first entry has a non-empty
-                // popupAds list. Only entry 0 is used.
-                if (AdsConfig.adsList != null && AdsConfig.adsList.size() > 0 && AdsConfig.adsList.get(0).popupAds != null && AdsConfig.adsList.get(0).popupAds.size() > 0) {
-                    ArrayList<PopupAd> type5Ads = AdsConfig.adsList.get(0).popupAds;
-                    int adsLength = AdsConfig.adsList.get(0).popupAds.size();
-                    Random rand = new Random();
-                    // nextInt(n) returns 0 to n-1, so with 3 ads any of indexes 0, 1 or 2 can be
-                    // picked.
-                    PopupAd adItem = type5Ads.get(rand.nextInt(adsLength));
-
-                    Log.e("Edge_Api_Ads_Class", "adsDialog: ");
-                    final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
-                    dialog.setCancelable(false);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.ads_dialog);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Button freeButton = dialog.findViewById(R.id.btnFree);
-
-                    ImageView logo = dialog.findViewById(R.id.imgLogo);
-                    TextView title = dialog.findViewById(R.id.txtTitle);
-                    RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
-                    TextView description = dialog.findViewById(R.id.txtDescription);
-                    TextView btnTop = dialog.findViewById(R.id.btnInstall);
-                    TextView btnBottom = dialog.findViewById(R.id.btnNoThanks);
-                    LinearLayout mainLayout = dialog.findViewById(R.id.mainView);
-                    // adsImage wins over icon, and either is appended to AdsConfig.baseUrl. For
-                    // adsImage "p.png" the URL is baseUrl + "p.png". If both are null or empty the
-                    // URL stays empty.
-                    String imageUrl = "";
-                    if (adItem != null && adItem.adsImage != null && !adItem.adsImage.equals("")) {
-                        imageUrl = AdsConfig.baseUrl + adItem.adsImage;
-                    } else if (adItem != null && adItem.icon != null && !adItem.icon.equals("")) {
-                        imageUrl = AdsConfig.baseUrl + adItem.icon;
-                    }
-
-                    Glide.with(this)
-                            .load(imageUrl)
-                            .into(logo);
-
-                    title.setText(adItem.appName);
-                    description.setText(adItem.description);
-                    // Only redirect == 1 hides the decline button; every other value shows it.
-                    btnBottom.setVisibility(adItem.redirect == 1 ? View.GONE : View.VISIBLE);
-
-                    // Both the Free button and a tap anywhere on the main layout open the ad. The
-                    // decline button only dismisses the dialog.
-                    freeButton.setOnClickListener(new PopupAdOpenListener(MainDesActivity.this, adItem, dialog));
-                    mainLayout.setOnClickListener(new PopupAdOpenListener(MainDesActivity.this, adItem, dialog));
-                    btnBottom.setOnClickListener(new DialogDismissListener(MainDesActivity.this, dialog));
-
-                    dialog.show();
-                    adsDialogShown = true;
-                }
+                showPopupAd();
             }
         }
 
@@ -334,9 +362,21 @@
 
     @Override
     public void onDestroy() {
+        // A popup still open at this point would outlive its window, so close it first.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
         super.onDestroy();
         // The receiver is unregistered only here.
         unregisterReceiver(openActivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not show the popup again.
+        outState.putBoolean(KEY_ADS_DIALOG_SHOWN, adsDialogShown);
     }
 
 
